Every screen built on this activity comments on the network when there is nothing to say. Each resume with a working connection brings up the connected notice for two seconds. Any reported loss puts up the offline message at once, even if the device is only moving to another network, and a wired connection counts as offline.

The offline message should appear only when no Wi-Fi, cellular or wired connection is there a moment after the loss. The connected notice should appear only as the answer to an offline message, including one shown before the user left the screen. Returning while still offline should bring the message straight back.

The activity treats every connectivity report as news for the user. onNetworkAvailable posts the connected state and a hide 2000 milliseconds later without asking whether anything was wrong before. onNetworkLost posts the offline state without asking whether another network is still carrying traffic. Neither remembers what the user has been told, and that missing memory is the root of most of the noise.

The resume path makes it worse, because it reports the current state every time. Take a resume on Wi-Fi: connectionType becomes 2, hasInternet is true, and onNetworkAvailable runs. The user gets a connected notice for two seconds after every return to the screen. HomeActivity, LoginActivity and PublicHomeActivity all extend this class, so it happens across the whole app.

The loss side has a different fault. The monitor probably reports each network separately, so losing Wi-Fi while cellular is up, or about to come up, still arrives as onNetworkLost. The present method cancels any pending hide and posts the offline state immediately. If cellular arrives 800 milliseconds later, the user sees an offline message and then a connected notice for what was only a change of networks.

The third problem is the check itself. It accepts only Wi-Fi and cellular, on both the capabilities branch and the older network info branch. With Ethernet as the active network both when expressions fall to 0, hasInternet becomes false, and a device with a working cable is told it has no internet on each resume. If I am going to rely on this check to confirm losses, it has to be right about wired connections first.

I want one remembered fact: whether the user has been told of a loss that has not been answered yet. A private boolean, lossAnnounced, holds it. It becomes true when the offline message goes up and false when the connected state is shown. onNetworkAvailable then has a simple rule: speak only if the flag is set. For the Wi-Fi resume above the flag is false, so nothing is shown and no hide is queued.

Comparing the previous and current connection would be an alternative, but it answers the wrong question. A loss that was never shown needs no reply, while one that was shown needs one even if the screen was paused in between. For that reason the flag is deliberately kept in onPause. Someone who sees the offline message, leaves to switch Wi-Fi on and comes back should get the confirmation once, and then silence on later resumes.

For losses, onNetworkLost should schedule a check instead of showing the message itself. A single Runnable, confirmLoss, looks at the active network 1500 milliseconds later and shows the offline message only if nothing usable is there. In the 800 millisecond case the arriving network removes the pending check, and since nothing was announced, the user sees nothing at all. If no network arrives, the check finds none and the message goes up.

I considered asking for the active network directly inside onNetworkLost with no delay. That would cover the case where cellular is already active, but not the gap between two networks, and the answer taken right as a network disappears can be out of date. Waiting handles both. The price is that a genuine loss is reported a second and a half later, which is acceptable for a passive message. The exact figure is a judgement, so it gets a named constant beside the existing two seconds.

The delay should not apply when the user already knows. On a resume while still offline the snackbar has been rebuilt and needs its message again, and waiting would make the screen look connected for a moment. With lossAnnounced set, the delay is 0, so the message returns as soon as the posted check runs. A new instance of the activity starts with the flag false and therefore waits the full 1500 milliseconds, which seems fine to me.

Where the check is posted matters. hideSnackbar sits on the snackbar's own view, which works because that view is being shown. A loss check is usually scheduled when no snackbar is up, and a runnable posted to a view that is not attached to a window waits until it is. It would never fire there. contentParent is attached for as long as the window is, so confirmLoss goes on that view, and onPause removes it from the same place.

Threading needs care once there is state. The existing comment on the online path allows for callbacks on any thread, and only the DelayedAction is moved to the UI thread today. A flag read on one thread and written on another would be fragile, so the entire body of both listener methods goes through runOnUiThread. Reports are then judged one after another. An event that lands after onPause finds snackbar or networkMonitor null; it shows nothing and does not use up the flag.

Cancelling the hide moves along with the decision. At present any reported loss removes hideSnackbar, so losing a secondary network during the connected notice replaces it with the offline message. In the new flow a loss removes the hide only once it is confirmed. An unconfirmed loss leaves it queued, and the connected notice still goes away after its two seconds.

The network check becomes a private function, hasActiveConnection, because both onResume and confirmLoss need the same answer. The values 2, 1 and 0 were only ever compared with zero, so a Boolean is enough, and Ethernet joins Wi-Fi and cellular on both branches. Other kinds of network keep counting as offline. What still has to be checked is whether the monitor's network request also covers Ethernet; if it does not, pulling the cable is noticed only at the next resume, though the wrong offline message is gone either way.

Tests should pin the sequences rather than the flag. A resume online with no earlier loss shows nothing; a loss followed by a new network at 800 milliseconds shows nothing; a loss with no active network at 1500 milliseconds shows the offline message, and the next available report shows the connected state for two seconds. I would add a pause between the offline message and the return of the network, a resume that is still offline, and an active Ethernet network on API levels either side of 23. The listener methods keep their names and signatures, so the screens that inherit them need no changes.

@@ -2,9 +2,10 @@
  * Keeps a connectivity snackbar in step with the network while the activity is resumed. onResume
  * builds the snackbar and monitor if absent and registers the monitor, using a network callback
  * from API 21 or a broadcast receiver below it. It then checks the active network once and calls
- * onNetworkLost or onNetworkAvailable. Those post DelayedAction runnables, and the online path
- * also schedules the shared hideSnackbar, which a loss cancels. onPause reverses all of this and
- * nulls both objects, so the next resume rebuilds them.
+ * onNetworkLost or onNetworkAvailable. A loss is announced only after confirmLoss has looked at
+ * the active network again, and the connected state is shown only to answer such an announcement,
+ * until the shared hideSnackbar removes it. onPause cancels both runnables and nulls the snackbar
+ * and the monitor, so the next resume rebuilds them.
  */
 package app.base
 
@@ -25,33 +26,57 @@
 
 /**
  * This activity Automatically handles internet connectivity and shows a snackbar based on it.
+ * The snackbar appears only for a loss that lasts, and for the return from one.
  */
 abstract class OfflineAwareActivity : AppCompatActivity(),
     ConnectivityMonitor.Listener {
     /**
-     * Non-null only between onResume and onPause, and every use goes through ?., so network events
-     * arriving after a pause do nothing.
+     * Non-null only between onResume and onPause. Network events arriving after a pause find it
+     * null and show nothing.
      */
     var snackbar: ConnectivitySnackbar? = null
     var networkMonitor: ConnectivityMonitor? = null
     /**
-     * The window's content view, looked up on first resume and kept, which hosts the snackbar.
+     * The window's content view, looked up on first resume and kept, which hosts the snackbar. It
+     * also carries confirmLoss, as the snackbar's own view is not attached until it is shown.
      */
     var contentParent: ViewGroup? = null
-    /** The one pending hide of the connected state, so that a loss of the network can take it back. */
+    /** The one pending hide of the connected state, so that a confirmed loss can take it back. */
     private val hideSnackbar = DelayedAction(this, 2)
-
-    /**
-     * Shows the notification, that you are online.
-     * Handles showing network availability. Show the connected state for some time and then hides the snackbar.
+    /**
+     * True from the offline message until the connected state has answered it, also across a pause.
+     * Only touched on the UI thread.
+     */
+    private var lossAnnounced = false
+    /** Shows the offline message if there is still no connection some time after a loss. */
+    private val confirmLoss = Runnable {
+        val monitor = networkMonitor
+        if (monitor != null && !hasActiveConnection(monitor)) {
+            // A hide still pending from a moment online would take the offline message down.
+            snackbar?.view?.removeCallbacks(hideSnackbar)
+            lossAnnounced = true
+            // No hide is scheduled here, so the offline state stays until the network returns or
+            // the activity pauses.
+            runOnUiThread(DelayedAction(this, 0))
+        }
+    }
+
+    /**
+     * Shows the notification, that you are online, if an offline message was shown before.
+     * The connected state stays for some time and then the snackbar is hidden.
      */
     override fun onNetworkAvailable() {
-        // Posted through runOnUiThread so the snackbar is touched on the UI thread, whichever
-        // thread delivers the callback.
-        runOnUiThread(DelayedAction(this, 1))
-        // Uses the same hideSnackbar instance each time, so removeCallbacks can cancel it. If the
-        // snackbar is null, no hide is scheduled.
-        snackbar?.view?.postDelayed(hideSnackbar, 2000)
+        // Decided on the UI thread as a whole, whichever thread delivers the callback.
+        runOnUiThread {
+            contentParent?.removeCallbacks(confirmLoss)
+            val snackbarView = snackbar?.view
+            if (snackbarView != null && lossAnnounced) {
+                lossAnnounced = false
+                runOnUiThread(DelayedAction(this, 1))
+                // Uses the same hideSnackbar instance each time, so removeCallbacks can cancel it.
+                snackbarView.postDelayed(hideSnackbar, CONNECTED_MESSAGE_MILLIS)
+            }
+        }
     }
 
     /**
@@ -59,6 +84,8 @@
      */
     override fun onPause() {
         Logger.d("onPause")
+        // A loss that is not confirmed yet is dropped, as the next resume checks the network anew.
+        contentParent?.removeCallbacks(confirmLoss)
         // The hide is queued on the snackbar's view, so it is cancelled before the snackbar is
         // dropped.
         snackbar?.view?.removeCallbacks(hideSnackbar)
@@ -79,7 +106,8 @@
             Logger.d("onPause " + e.message)
         }
 
-        // Cleared so the next onResume creates and registers a new monitor.
+        // Cleared so the next onResume creates and registers a new monitor. lossAnnounced is kept,
+        // so a user who leaves to switch the network on is still told that it worked.
         networkMonitor = null
         super.onPause()
     }
@@ -130,42 +158,33 @@
                 monitor.context.registerReceiver(monitor.receiver, filter)
             }
         }
-        // Stays true when there is no monitor, which reports the device as online.
-        var hasInternet = true
-        val currentMonitor = networkMonitor
-        if (currentMonitor != null) {
-            // 2 for wifi, 1 for cellular, 0 for no usable connection
-            val connectionType: Int
-            if (Build.VERSION.SDK_INT >= 23) {
-                val networkCapabilities = currentMonitor.connectivityManager()
-                    .getNetworkCapabilities(currentMonitor.connectivityManager().activeNetwork)
-                // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports
-                // counts as 2.
-                connectionType = when {
-                    networkCapabilities == null -> 0
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                    else -> 0
-                }
-            } else {
-                val activeNetworkInfo = currentMonitor.connectivityManager().activeNetworkInfo
-                connectionType = when {
-                    activeNetworkInfo == null -> 0
-                    activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI -> 2
-                    activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE -> 1
-                    else -> 0
-                }
-            }
-            // Only Wi-Fi or cellular count as online; an ethernet-only network gives 0 and shows
-            // the offline message.
-            hasInternet = connectionType > 0
-        }
-        // Reports the current state on every resume, apart from the monitor's own callbacks.
+        // True when there is no monitor, which reports the device as online.
+        val hasInternet = monitor == null || hasActiveConnection(monitor)
+        // Reports the current state on every resume, apart from the monitor's own callbacks. Being
+        // online stays silent unless an offline message is still unanswered.
         if (!hasInternet) {
             onNetworkLost()
         } else {
             onNetworkAvailable()
         }
+    }
+
+    /**
+     * Tells whether the active network runs over Wi-Fi, cellular or Ethernet. Anything else, and
+     * no network at all, counts as offline.
+     */
+    private fun hasActiveConnection(monitor: ConnectivityMonitor): Boolean {
+        val manager = monitor.connectivityManager()
+        if (Build.VERSION.SDK_INT >= 23) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val activeNetworkInfo = manager.activeNetworkInfo ?: return false
+        return activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
+            activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+            activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
     }
 
     /**
@@ -183,13 +202,23 @@
     }
 
     /**
-     * Shows a no internet state message.
+     * Shows a no internet state message, unless confirmLoss finds a connection after all.
      */
     override fun onNetworkLost() {
-        // A hide still pending from a moment online would take the offline message down.
-        snackbar?.view?.removeCallbacks(hideSnackbar)
-        // No hide is scheduled here, so the offline state stays until the network returns or the
-        // activity pauses.
-        runOnUiThread(DelayedAction(this, 0))
+        runOnUiThread {
+            contentParent?.removeCallbacks(confirmLoss)
+            if (networkMonitor != null) {
+                // Whoever already knows of the loss gets the message back without the wait.
+                val delay = if (lossAnnounced) 0L else LOSS_CONFIRM_MILLIS
+                contentParent?.postDelayed(confirmLoss, delay)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the connected state stays before it is hidden. */
+        const val CONNECTED_MESSAGE_MILLIS = 2000L
+        /** How long a loss has to last before it is shown, to sit out a change of networks. */
+        const val LOSS_CONFIRM_MILLIS = 1500L
     }
 }
